Callers can start a search only with a query. In tab mode the pager always opens on the engine page saved from the last visit, and a query delivered to an instance that is already open goes to whichever tab happens to be selected. There is no way to say "search this on that engine", so a screen that means one engine can land on another. Callers should be able to name the engine page along with the query, both for a fresh search screen and for a reused one. Existing query-only calls must behave exactly as today. An index that does not exist, or single-result mode, should simply fall back to today's behaviour.

Today `newInstance(String query)` builds one bundle holding only `"query"`. It uses that bundle both as the arguments and as the new bundle. In pager mode, `setupTabs` picks the starting page from `AppUtils.getSearchEngine()`, which is the index `onDestroyView` stored the last time a visible pager was torn down. `onNewBundle` hands the query to `pagerAdapter.updateFragmentQuery(query, viewPager.getCurrentItem())`. So the engine a search runs on depends entirely on leftover state: either the saved index or the tab the user last touched. Nothing in the bundle can influence it, and that is the gap.

The wanted outcome is an optional engine index that travels with the query. I keep the existing factory signature, because callers use `SearchFragment.newInstance(currentQuery)` with `SINGLETOP`, and tests build instances with a single string. The one-argument form delegates to a two-argument form with a "no engine" sentinel of -1. The two-argument form stores the index under a private key only when it is non-negative. That way a query-only bundle is byte-for-byte what it is now, and `searchQuery` is still set the same way.

I considered letting the caller write the index through `AppUtils.saveSearchEngine` before starting the fragment. That reuses the saved-index path, but it would quietly overwrite the user's remembered tab for every later visit. It also does nothing for the reuse path, where `onNewBundle` never reads the saved index. Carrying the request in the bundle keeps it scoped to the one search, and both entry points already receive that bundle.

A small helper, `requestedEngine(Bundle)`, returns the requested index only when the bundle carries one, the adapter exists, and the index lies in `0 .. pagerAdapter.getCount() - 1`. In every other case it returns the sentinel. Because it returns the sentinel whenever `pagerAdapter` is null, single mode ignores the request. That mode keeps using `BaseSearchFragment.createFragment(1)` as its comment says. I would rather not change which engine the single fragment uses, since the flags that select that mode deliberately hide the tabs.

In `setupTabs`, a valid request selects that page instead of the saved index. The key is then removed from the arguments. If it stayed, every later `onCreateView` on the same instance, for example when coming back from the back stack, would snap to the requested page again and ignore the tab the user moved to. Once consumed, recreation falls back to the saved index. That index is itself the requested page unless the user switched, because `onDestroyView` saves whatever page is current. The existing try/catch still wraps the page selection, so an unexpected failure still leaves the pager on its default page. The comment there and the one in `onDestroyView` need to say the saved index applies only when no page was requested.

In `onNewBundle`, pager mode first calls `viewPager.setCurrentItem` with a valid requested index, then passes the query to `getCurrentItem()`. The query therefore reaches the requested page, and the existing comment about "the page that is currently selected" stays accurate once I say the selection may have just changed. Single mode still calls `resultsFragment.search(query)`, and `StatsReporter.reportSearch(query)` is untouched.

Some examples, assuming pager mode with at least three pages and a saved index of 0. `newInstance("river")` opens on page 0 and reports "river", as it does now. `newInstance("river", 2)` currently has no equivalent. Under the new lines it opens on page 2, and leaving the screen saves 2. `newInstance("river", 9)` with fewer pages falls back to page 0. With an instance already open on page 0, reuse carrying engine 1 and query "jazz" moves the pager to page 1, and page 1 receives "jazz". Before, page 0 received it.

A test should pin down these cases. A query-only instance keeps the saved page. A requested in-range index wins over the saved one. An out-of-range or negative index falls back to the saved page. A reused instance switches tabs before the query arrives. Recreating the view after a requested start goes back to the saved index. In single mode the index must have no effect, and `MenuAndBackTest`'s `start(SearchFragment.newInstance("river"), 1)` must still compile unchanged.

@@ -44,11 +44,27 @@
     public static String searchQuery;
     private ViewPager viewPager;
 
+    private static final String ARG_ENGINE = "engine";
+    /** Means no engine page was requested; the saved index is used instead. */
+    private static final int NO_ENGINE = -1;
+
     public static SearchFragment newInstance(String query) {
+        return newInstance(query, NO_ENGINE);
+    }
+
+    /**
+     * Like newInstance(String), but asks pager mode to show the given engine page instead of the
+     * one saved when the view was last destroyed. A negative or out-of-range index falls back to
+     * the saved page, and single mode ignores the index.
+     */
+    public static SearchFragment newInstance(String query, int engine) {
         searchQuery = query;
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString("query", query);
+        if (engine >= 0) {
+            args.putInt(ARG_ENGINE, engine);
+        }
         // The same bundle is used twice: as arguments, read in onCreateView on first creation, and
         // as a new bundle that the Fragmentation library delivers to onNewBundle if an existing
         // instance is brought back instead.
@@ -74,9 +90,17 @@
             // switches tabs.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             try {
-                // Restores the engine index saved in onDestroyView; any error here is swallowed
-                // and the pager stays on its default page.
-                viewPager.setCurrentItem(AppUtils.getSearchEngine());
+                // A page requested through newInstance wins; otherwise restores the engine index
+                // saved in onDestroyView. Any error here is swallowed and the pager stays on its
+                // default page.
+                int engine = requestedEngine(getArguments());
+                if (engine != NO_ENGINE) {
+                    // Consumed once, so a later view recreation goes back to the saved index.
+                    getArguments().remove(ARG_ENGINE);
+                    viewPager.setCurrentItem(engine);
+                } else {
+                    viewPager.setCurrentItem(AppUtils.getSearchEngine());
+                }
             } catch (Throwable e) {
                 e.getMessage();
             }
@@ -115,14 +139,34 @@
         super.onNewBundle(bundle);
         query = bundle.getString("query");
 
-        // In pager mode only the page that is currently selected receives the new query.
+        // In pager mode a requested engine page is selected first, then only the page that is
+        // currently selected receives the new query.
         if (pagerAdapter != null) {
+            int engine = requestedEngine(bundle);
+            if (engine != NO_ENGINE) {
+                viewPager.setCurrentItem(engine);
+            }
             pagerAdapter.updateFragmentQuery(query, viewPager.getCurrentItem());
         } else if (resultsFragment != null) {
             resultsFragment.search(query);
         }
 
         StatsReporter.reportSearch(query);
+    }
+
+    /**
+     * Returns the engine page asked for in the bundle, or NO_ENGINE when there is none, it is out
+     * of range, or the fragment is in single mode.
+     */
+    private int requestedEngine(Bundle bundle) {
+        if (bundle == null || pagerAdapter == null) {
+            return NO_ENGINE;
+        }
+        int engine = bundle.getInt(ARG_ENGINE, NO_ENGINE);
+        if (engine < 0 || engine >= pagerAdapter.getCount()) {
+            return NO_ENGINE;
+        }
+        return engine;
     }
 
     @Override
@@ -157,7 +201,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The index is saved only in pager mode, where a visible pager means tabs were shown;
-        // setupTabs reads it back as the starting page.
+        // setupTabs reads it back as the starting page when no engine page was requested.
         if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
             int position = viewPager.getCurrentItem();
             AppUtils.saveSearchEngine(position);
